When one of the four subnetwork calls fails with an AutomationException, the wrapper overwrites the stack trace, so the caller sees only the wrapper method and its callers and not the place beneath it where the failure arose. That makes a failed update or export hard to diagnose. A failure should reach the caller with the trace it was raised with; the exception object, arguments and results stay as they are. The same four methods also repeat a proxy re-creation step that can never run; they should read as the plain forwarding they are, with comments that match.

This class forwards four calls to one proxy: updateSubnetwork, updateIsConnected, exportSubnetwork and setTraceConfigurationByRef. Each is a single line of real work wrapped in two nested try blocks. The inner one deals with a missing proxy, the outer one catches AutomationException, calls fillInStackTrace on it and throws it again. The same twenty-odd lines appear four times, and only the forwarded call differs.

The harmful part is the outer catch. Throwable.fillInStackTrace discards the frames recorded when the exception was built and records the current stack instead. Called inside exportSubnetwork, it leaves a trace whose top frame is exportSubnetwork itself. Everything deeper, meaning the proxy method and whatever it called, is gone. Those are the frames that tell a reader where an export went wrong, and what remains is something the caller already knows, namely that it called exportSubnetwork.

Take exportSubnetwork("a", "b", "c", true, "d", null), and suppose some method below the proxy builds an AutomationException. Under the present lines the exception arrives with exportSubnetwork as its first frame, followed by the caller. With plain forwarding it arrives with the method that built it first, then the frames leading back through the proxy, then exportSubnetwork, then the caller. The wrapper frame is still in the trace, just in its proper place, so nothing useful is given up.

The second example is a call that succeeds. If the proxy returns false from the same exportSubnetwork call, the caller gets false today and gets false afterwards, because the value is returned directly in both forms. For updateIsConnected, which takes nothing and returns nothing, a successful call is indistinguishable before and after. Only the failing path changes, and there only the content of the trace.

The present handling is also inconsistent with itself. The methods declare IOException as well as AutomationException, but the catch names only the latter. An ordinary IOException from the proxy already passes through with its trace whole, while the more specific failure, the one that carries the automation error, is the one that loses its origin. Letting both propagate in the same way removes that oddity without changing what any method declares.

The inner block is a different matter: it is not harmful, it is unreachable. The private host constructor assigns the proxy, the Object constructor assigns it, and the no-argument constructor delegates to the first. If making the proxy throws, the constructor throws and no wrapper reaches the caller. The release method hands the proxy to Cleaner but, as its own comment says, does not clear the field. So no call can find the field null.

Even if that branch could run, it would not help. It passes this.proxy to the one-argument proxy constructor at the very moment this.proxy is known to be null, so it would wrap nothing and then forward the call to the result. It reads like recovery and offers none. I don't want to repair it by creating a fresh remote instance instead, since for a wrapper built around a caller's object that would silently talk to a different manager.

With the branch gone I can make the field final and drop its null initialiser. That turns the argument about constructors into something the compiler checks: every constructor must set the proxy or delegate to one that does, and nothing later can replace it. It also gives a reader of the four methods the reason why they need no check, without having to trace every assignment. The field is private, so this is invisible to other classes.

One alternative is to keep the structure and move it into a shared helper that takes the call as an object. That would get rid of the repetition, but it would keep the catch that erases the trace, or else become a helper that does nothing. Once neither try block has a job, each method is one statement, and a helper around one statement only adds a frame and some ceremony. Direct delegation is the shortest form and also the clearest.

Another alternative is to wrap the exception in a new AutomationException with the old one as its cause. That would keep both traces, but callers would receive a different object, and whatever they read from it, such as an error code, would have to be copied across. The instance the proxy throws already holds what is needed. Passing it on untouched keeps its type, its message and its identity, and existing catch clauses go on matching.

The passException helper returns its argument and serves only the inner catch blocks. When those go it has no caller left in the four methods, and being private and static it can't be part of anyone else's contract, so it goes too. The throws clauses stay exactly as written, because callers compile against them and IUNSubnetworkManager probably declares the same ones. That also means AutomationException is still used in the signatures and its import remains needed.

Several comments would become false or misleading. The header says each call rethrows with a refilled trace, so it has to say that exceptions are passed on untouched. The release comment explains itself by the null check in later calls; the fact worth keeping is that the field holds its value and later calls still go to the same proxy. The constructors are now the only places a proxy comes from, and it is worth saying so there. The method comments should mention how a failure leaves, since that is the visible difference.

One edge case deserves care. If an AutomationException were built on another thread, or carried over from a remote process with its own trace, refilling it would be the only thing that put the local call stack into it. I think it is probably built on the calling thread, in which case the original trace already includes the wrapper and its caller. That still has to be checked against the interop library. The other thing a caller could notice is code that reads the first trace element and expects a method of this class; that would see a deeper frame, which is the outcome wanted here.

A test should wrap an object whose call fails and check, for each of the four methods, that the AutomationException caught has its first frame below the wrapper, and that the wrapper method still appears further down. If the proxy can be made to throw a prepared exception, the test should also assert that the same instance arrives with an unchanged trace. On the success side it should pin that exportSubnetwork returns both true and false as given, and that the seven arguments of updateSubnetwork arrive in order, since three strings and three booleans could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Exposes a remote subnetwork manager through four calls, forwarding each one to a single proxy:
  * update subnetwork, update connectivity, export subnetwork and set a trace configuration. The
  * proxy is made either for the class identifier on localhost or around an object the caller
- * supplies. Each call rethrows an AutomationException with its stack trace refilled at the
- * wrapper.
+ * supplies, and it stays the same for the life of the wrapper. An exception thrown by the proxy
+ * passes through untouched, so its stack trace still shows where below the wrapper the call
+ * failed.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,7 +23,7 @@
   implements RemoteObjRef, IUNSubnetworkManager
 {
   private static final String clsid = "f3535e82-33b9-4e17-8881-a59d36fdbabf";
-  private IUNSubnetworkManagerProxy proxy = null;
+  private final IUNSubnetworkManagerProxy proxy;
 
   public static String getClsid()
   {
@@ -56,6 +57,10 @@
     this("localhost", null);
   }
 
+  /**
+   * Makes the proxy for the class identifier on the given host. If that fails the constructor
+   * throws, so a finished wrapper always has a proxy to forward to.
+   */
   private UNSubnetworkManagerService(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -63,7 +68,8 @@
   }
 
   /**
-   * Wraps an object obtained elsewhere instead of creating a new instance.
+   * Wraps an object obtained elsewhere instead of creating a new instance. The proxy made around
+   * it here serves every later call.
    */
   public UNSubnetworkManagerService(Object obj) throws IOException
   {
@@ -71,8 +77,8 @@
   }
 
   /**
-   * Passes the proxy to Cleaner.release. The field is not cleared, so the null check in later
-   * calls still sees a proxy.
+   * Passes the proxy to Cleaner.release. The field is final and keeps its value, so later calls
+   * still go to the same proxy.
    */
   public void release()
   {
@@ -81,119 +87,39 @@
 
   /**
    * All seven arguments, including trackCancel, are passed in the same order and unchanged. Their
-   * generic names mean their roles follow only from the IUNSubnetworkManager signature.
+   * generic names mean their roles follow only from the IUNSubnetworkManager signature. A failed
+   * update leaves here as the exception the proxy threw, with its own stack trace.
    */
   public void updateSubnetwork(String firstText, String secondText, boolean firstFlag, String thirdText, boolean secondFlag, boolean thirdFlag, ITrackCancel trackCancel) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IUNSubnetworkManagerProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-      this.proxy.updateSubnetwork(firstText, secondText, firstFlag, thirdText, secondFlag, thirdFlag, trackCancel);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.proxy.updateSubnetwork(firstText, secondText, firstFlag, thirdText, secondFlag, thirdFlag, trackCancel);
   }
 
   /**
    * Takes no arguments and returns nothing, so failure is reported only as an IOException or
-   * AutomationException.
+   * AutomationException. Either one arrives exactly as the proxy threw it, and its stack trace is
+   * the only pointer to the step that failed.
    */
   public void updateIsConnected() throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IUNSubnetworkManagerProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-      this.proxy.updateIsConnected();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.proxy.updateIsConnected();
   }
 
   /**
-   * Returns exactly the boolean that the proxy reports, with no interpretation on this side.
+   * Returns exactly the boolean that the proxy reports, with no interpretation on this side. An
+   * export that throws instead of returning keeps the proxy's exception and stack trace.
    */
   public boolean exportSubnetwork(String firstText, String secondText, String thirdText, boolean flag, String fourthText, ITrackCancel trackCancel) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IUNSubnetworkManagerProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-      return this.proxy.exportSubnetwork(firstText, secondText, thirdText, flag, fourthText, trackCancel);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.proxy.exportSubnetwork(firstText, secondText, thirdText, flag, fourthText, trackCancel);
   }
 
   /**
-   * Passes the caller's configuration object itself to the proxy, with no null check here.
+   * Passes the caller's configuration object itself to the proxy, with no null check here. If the
+   * proxy rejects it, the exception reaches the caller with its own stack trace.
    */
   public void setTraceConfigurationByRef(IUNTraceConfiguration configuration) throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IUNSubnetworkManagerProxy(this.proxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-      this.proxy.setTraceConfigurationByRef(configuration);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged, which gives the inner catch block a single rethrow path.
-   */
-  private static AutomationException passException(AutomationException exception)
-  {
-    return exception;
+    this.proxy.setTraceConfigurationByRef(configuration);
   }
 }
